The Xmas Gift touch effect copes poorly when its assets or tint table are not what it expects. If one of the sprite or star images fails to load, that slot stays empty, and any touch that randomly picks it builds a sprite with nothing to draw. A tint entry that is not six hex digits fails only when a touch happens to pick it, with a bare parsing exception that does not name the entry. Missing images should be skipped while the others keep working, and a bad tint should be reported clearly when the effect is created.

Both spawn methods start with a guard that checks whether the whole shared array is null. Neither array is ever null. `bmps` and `bmpstar` are static arrays created with a fixed length, and `onRelease` only nulls their entries. So the guard never fires. The state that actually occurs is an individual entry that is null or recycled, and nothing in the spawn methods checks for it.

An entry ends up null when `getImageFromAssets` hands back nothing for a path, as it most likely does for a missing or undecodable asset. It also ends up null after the last instance's `onRelease` has cleared the arrays. Either way, `addAnimImage` picks `random.nextInt(bmps.length)` and puts whatever is at that index into the image list. It then calls `animImage.getWhScale()`, which is probably computed from the bitmap's size. That means a crash in the middle of a gesture, or at best an invisible sprite that still pushes `endTime` later.

The fix for the bitmaps is to choose only from entries that can still be drawn. I want a small helper that collects the non-null, non-recycled bitmaps of a pool and returns one at random, or null if none are left. Each spawn method calls it first and returns straight away when it gets null. That early return happens before the `endTime` update, so a skipped sprite no longer stretches the part's lifetime. I thought about walking forward from a random index to the next usable entry. That is less code, but the neighbour after a missing asset would be chosen twice as often, so I collect the usable ones into a list instead.

The helper should not change what users see when everything loads. With all eight sprites present, the list has eight entries and the call is `random.nextInt(8)`, the same call as today. The random sequence, and so the chosen image, stays identical. The stars work the same way with three entries. One detail does change: the random draw now happens just before the `AnimImage` is constructed rather than just after. That only matters if `AnimImage` itself draws from this part's `random`, which is probably not the case.

Here is an example. Suppose `03.webp` fails to load. Today every spawn has a one-in-eight chance of building a sprite around a null bitmap. With the helper, each spawn draws evenly from the seven remaining sprites. If all three star files fail, `addAnimImage1` adds nothing and leaves `endTime` alone, while `addAnimImage` keeps working. That partial behaviour is the point: one bad asset should not take the whole effect down.

The tint table is the second weak spot. `addAnimImage1` slices each entry at offsets 0–2, 2–4 and 4–6 and runs `Integer.valueOf(..., 16)` on each pair. Take an entry one digit short, such as "FF76D". It throws `StringIndexOutOfBoundsException` only when `random.nextInt(colors.length)` happens to land on it. That could be minutes into use, and the message says nothing about which tint is wrong. A non-hex letter gives a `NumberFormatException` quoting just the two-character pair. `Integer.valueOf` also accepts a leading sign, so a pair such as "-F" would quietly produce a negative channel.

I will move the conversion into a static helper that checks the length and converts each digit with `Character.digit(ch, 16)`. A negative digit is rejected, and that also rules out signs. On failure it throws `IllegalArgumentException` with the whole entry and the offending position in the message. For valid input the value is `(hi * 16 + lo) / 255.0f`, the same float as before. For "FF76D8" that is 255/255 = 1.0, 118/255 ≈ 0.463 and 216/255 ≈ 0.847, so the comment above the `setRGB` call stays true.

Throwing is the right answer here rather than falling back to white. The table is a fixed part of the class, so a malformed entry is a programming mistake and should be loud. Today's code already throws on a short or non-hex entry; it just does so late and unclearly. A silent fallback would hide the mistake behind one slightly wrong star colour.

To report it early instead of mid-gesture, the constructor runs every entry through the helper before anything else. I place that check ahead of `addCreateObjectRecord` on purpose. If the check throws after the record has been counted, no `onRelease` would ever balance it, and the shared bitmaps would never be freed. With the current ten entries the check passes, so construction from the touch view behaves as it does now.

Some comments become false and need mending. The doc on the colors array says entries need six digits because of the fixed offsets. It should now say that the constructor checks every entry and names a bad one. The doc on the static bitmap caches should say that an entry may stay null when its asset fails to load, and that the spawn methods skip such entries. The two spawn-method docs should mention that nothing is added, and `endTime` is left alone, when no bitmap is usable. `onRelease` already guards against null and recycled entries, so it needs no change.

Edge cases to keep in mind: the star helper is called on every star spawn, which onTouch triggers whenever more than `duration/69` milliseconds have passed, plus once more with each sprite spawn. Building a three-element list each time is cheap enough, and the eight-element sprite pool is similar. A null tint entry is also caught by the length check, and the message shows it as null. Entries are parsed case-insensitively, because `Character.digit` accepts both cases, just as `Integer.valueOf` did.

A test should pin down several things. Set one entry of `bmps` to null and confirm that repeated spawns never add an image holding that slot. Clear all star entries and confirm that `addAnimImage1` leaves both `animImages` and `endTime` unchanged. Check that the tint helper returns exactly 1.0, 118/255f and 216/255f for "FF76D8". Check that it throws `IllegalArgumentException` for "FF76D", for "FF76DG" and for "+F76D8", and that each message contains the full entry.

@@ -35,14 +35,15 @@
     };
     /**
      * Static caches shared by all instances; filled only when addCreateObjectRecord returns true,
-     * and recycled in onRelease.
+     * and recycled in onRelease. An entry stays null when its asset fails to load; the add methods
+     * skip null and recycled entries instead of building a sprite around them.
      */
     private static Bitmap[] bmps = new Bitmap[8];
     private static Bitmap[] bmpstar = new Bitmap[3];
 
     /**
-     * RRGGBB tints without alpha; each entry needs exactly six hex digits because addAnimImage1
-     * slices fixed offsets 0-2, 2-4 and 4-6.
+     * RRGGBB tints without alpha; each entry must be exactly six hex digits. The constructor checks
+     * every entry and throws IllegalArgumentException naming the bad one.
      */
     private String[] colors={
             "FF76D8",
@@ -61,6 +62,12 @@
     public CDGiftAnimPart(Context context, long time) {
         super(context,time);
 
+        // Checked before addCreateObjectRecord so a bad entry cannot leave a record that no
+        // onRelease will ever balance.
+        for (String color : colors) {
+            parseTint(color);
+        }
+
         // The literal "0" prefix gives 01.webp through 08.webp, which only stays two digits while
         // there are at most nine entries.
         for (int i = 0; i < paths.length; i++) {
@@ -87,17 +94,19 @@
      * Builds one large sprite. starttime is relative to the part's startTime, and the sprite lives
      * 1.5 times duration: with duration 1000 and starttime 300, endtime is 1800, and endTime is
      * raised to startTime + 1800 if it was lower. Its animators all run for duration, not for the
-     * whole 1.5x span.
+     * whole 1.5x span. When no sprite bitmap is usable nothing is added and endTime is unchanged.
      */
     private void addAnimImage(float x, float y, long starttime) {
-        if (bmps == null) {
+        Bitmap bitmap = pickUsableBitmap(bmps);
+        if (bitmap == null) {
+            // Every sprite failed to load or was recycled; a sprite without a bitmap would have
+            // nothing to draw and would still stretch endTime.
             return;
         }
 
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> images = new ArrayList<>();
-        int index = random.nextInt(bmps.length);
-        images.add(bmps[index]);
+        images.add(bitmap);
 
         animImage.setImages(images);
         long endtime = starttime+duration+duration/2;
@@ -161,17 +170,18 @@
 
     /**
      * Builds one small tinted star with the same 1.5x-duration lifetime and endTime update as
-     * addAnimImage.
+     * addAnimImage. When no star bitmap is usable nothing is added and endTime is unchanged.
      */
     private void addAnimImage1(float x, float y, long starttime) {
-        if (bmpstar == null) {
+        Bitmap bitmap = pickUsableBitmap(bmpstar);
+        if (bitmap == null) {
+            // Every star failed to load or was recycled.
             return;
         }
 
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> images = new ArrayList<>();
-        int index = random.nextInt(bmpstar.length);
-        images.add(bmpstar[index]);
+        images.add(bitmap);
 
         animImage.setImages(images);
         long endtime = starttime+duration+duration/2;
@@ -186,7 +196,8 @@
 
         // Each hex pair becomes a 0..1 channel: for "FF76D8" that gives 255/255 = 1.0, 118/255 ≈
         // 0.463 and 216/255 ≈ 0.847.
-        animImage.setRGB(Integer.valueOf(colors[i].substring(0,2),16)/255.0f,Integer.valueOf(colors[i].substring(2,4),16)/255.0f,Integer.valueOf(colors[i].substring(4,6),16)/255.0f);
+        float[] rgb = parseTint(colors[i]);
+        animImage.setRGB(rgb[0],rgb[1],rgb[2]);
 
         animImage.setAlpha(255);
 
@@ -284,6 +295,44 @@
     }
 
     /**
+     * Returns a random bitmap of pool that can still be drawn, or null when every entry is null or
+     * recycled. With all entries usable this draws random.nextInt(pool.length), as before.
+     */
+    private Bitmap pickUsableBitmap(Bitmap[] pool) {
+        List<Bitmap> usable = new ArrayList<>();
+        for (Bitmap bitmap : pool) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                usable.add(bitmap);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(random.nextInt(usable.size()));
+    }
+
+    /**
+     * Converts an RRGGBB entry to three 0..1 channels, rejecting anything that is not exactly six
+     * hex digits with a message naming the entry.
+     */
+    private static float[] parseTint(String hex) {
+        if (hex == null || hex.length() != 6) {
+            throw new IllegalArgumentException("Tint must be six hex digits RRGGBB, got \"" + hex + "\"");
+        }
+        float[] rgb = new float[3];
+        for (int c = 0; c < 3; c++) {
+            int hi = Character.digit(hex.charAt(c * 2), 16);
+            int lo = Character.digit(hex.charAt(c * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Tint \"" + hex + "\" has a non-hex digit at position "
+                        + (hi < 0 ? c * 2 : c * 2 + 1));
+            }
+            rgb[c] = (hi * 16 + lo) / 255.0f;
+        }
+        return rgb;
+    }
+
+    /**
      * Returns a fixed value, so every instance of this class has the same hash code.
      */
     @Override
